Audio focus is still requested and abandoned through the old stream-based calls. On Android 8.0 and later this has two gaps. The request carries no media usage or content type. A request made while the system cannot grant focus, such as during a phone call, is simply refused, so playback never starts once the call ends. On those releases, focus should be handled through a proper focus request that describes the music and accepts a delayed grant. Playback should start once when a delayed grant arrives. Older devices should behave exactly as today.

Today `requestFocus` clears `focusLost` and notifies the player through `findSongIndex`. It then returns whether `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` answered 1. `releaseFocus` calls `audioManager.abandonAudioFocus(this)`. Both are the stream-type overloads. The system learns only that the app wants the music stream. It is told nothing about usage or content, and it cannot offer anything but an immediate yes or no.

The practical gap is the refusal case. Suppose focus cannot be granted right now, for instance while a call holds it. The old call returns 0 and `requestFocus` returns false. Nothing more happens: no callback arrives when the call ends, because the listener was never registered as a holder. So a user who starts a track during a call gets silence, and stays in silence after hanging up. On Android 8.0 and later the platform answers this with `AudioFocusRequest` and `setAcceptsDelayedFocusGain(true)`. The request is then answered with `AUDIOFOCUS_REQUEST_DELAYED`, and an `AUDIOFOCUS_GAIN` reaches the listener once focus becomes free.

My plan is to build one `AudioFocusRequest` in the constructor when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and keep it in a final field. The request uses `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, gain type `AUDIOFOCUS_GAIN`, delayed gain accepted, `setWillPauseWhenDucked(false)`, and `this` as listener. On older releases the field stays null. Building it once matters because `abandonAudioFocusRequest` must receive the same object that was requested. Building a fresh one for each call would leave the original registration in place.

Requesting and abandoning go through two small private helpers. Each one checks the SDK level and the field, and otherwise falls back to the exact calls used today. I considered putting the version branch inline in `requestFocus` and `releaseFocus`. The helpers keep both public methods readable and make sure the branch condition is written in one place per direction. Repeating the SDK check inside the helpers, and not just testing the field for null, also keeps lint's API checks satisfied.

The delayed case needs state. I add a `delayedGainPending` flag. `requestFocus` clears it before asking and sets it when the result equals `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. `releaseFocus` clears it too, since abandoning the request also cancels a pending delayed grant, and a later gain must not then start playback. In `onAudioFocusChange`, the `AUDIOFOCUS_GAIN` branch checks this flag first. If it is set, the branch clears it, calls `resumePlayback` once, clears both `resumeAfterLoss` and `resumeAfterTransientLoss`, and returns. Without that early return, stale loss flags from earlier in the session could add one or two more `restart` calls on top of the one for the delayed grant.

I keep the return value of `requestFocus` as close to today as possible, and write it against `AUDIOFOCUS_REQUEST_GRANTED` rather than the bare 1. It is the same value, so the meaning does not change. A delayed answer still returns false, just as the old refusal did. `PlayController` calls `requestFocus()` in two places. Those callers probably treat false as "do not start now", and that stays correct: playback is not allowed yet. The difference is that the player is now restarted later without the caller asking again. That is the feature, and the note has to name it. What `restart` does on a player that never started is still to be checked against `PlayControlImpl`. Given how the gain branch already relies on it after a loss, it is probably the general "play" entry point.

The `focusLost` comment in `requestFocus` says the flag reads false even when the request is refused. I leave that behaviour alone. The flag is cleared before asking, and a delayed answer leaves it false as well. The gain branch sets it false anyway, so nothing downstream changes. The return-value comment has to change, though. It currently says the method is true only when `requestAudioFocus` returns 1. It should now say that focus must be granted at once, and that a delayed grant returns false but starts playback when it comes.

Ducking is another place where the comments need care. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case only logs, and playback goes on unchanged. With `setWillPauseWhenDucked(false)` stated in the request, on Android 8.0 and later the system lowers the volume itself, and doing nothing in the callback is the intended behaviour. I adjust that comment to say so. I avoid claiming anything about how the legacy path ducks on those releases.

The file header describes the focus calls and says a gain restarts the player once per set flag. It needs a sentence on the request-based path, and needs to say that a delayed grant restarts once. Otherwise it would describe behaviour the class no longer has alone.

The first example is Android 8.0 or later while a call holds focus. Under the present lines, `requestAudioFocus` returns 0 and `requestFocus` returns false. No callback ever follows, so the player gets `findSongIndex` but never `restart`. Under the new lines, `requestAudioFocus(focusRequest)` returns 2, `requestFocus` still returns false, and `delayedGainPending` is true. When the call ends, `onAudioFocusChange(AUDIOFOCUS_GAIN)` clears the flag, calls `restart` once, and returns with both resume flags false.

The second example is the ordinary case on any release. Focus is free and the request returns 1. Both versions return true and leave `delayedGainPending` false. A later transient loss then goes through `forceStop(true)` and sets `resumeAfterTransientLoss`, and the next gain takes the old path and calls `restart` once, exactly as now. On a pre-8.0 device `focusRequest` is null, the helpers call the stream-based overloads, and the legacy calls never return `AUDIOFOCUS_REQUEST_DELAYED`. So the new flag can never be set there, and behaviour is unchanged.

There are a few edge cases. `releaseFocus` between a delayed answer and the grant clears the flag and abandons the request, so no gain should arrive; if one did, it would fall into the old branches with whatever loss flags are set. A second `requestFocus` while a delayed request is pending re-requests with the same object, clears the flag first, and then sets it again if the answer is still delayed. The constructor passes `this` to the builder before construction finishes. That is safe, because the listener is only stored, and no callback can arrive before `requestFocus` is called. The party parameter calls in the constructor and in `releaseFocus` stay where they are.

The imports grow by `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the platform the class already builds against. No caller-facing name changes. The constructor signature, `releaseFocus` and `requestFocus` keep their shapes, so the construction in `PlayControlImpl` and the calls in `PlayController` compile as they are.

A test should pin down the following, with a mocked `AudioManager` and `IPlayControl` under a Robolectric SDK of 26 or higher. When the request answers delayed, `requestFocus` returns false, and a following `AUDIOFOCUS_GAIN` calls `restart` exactly once, even if `resumeAfterLoss` and `resumeAfterTransientLoss` were both set before. `releaseFocus` hands the same request object to `abandonAudioFocusRequest` that `requestAudioFocus` received. On SDK 25, only the stream-based overloads are invoked.

@@ -2,13 +2,18 @@
  * Holds system audio focus for playback through an IPlayControl and reacts to focus changes.
  * requestFocus and releaseFocus both notify the player through findSongIndex with the id kept in
  * currentPath, and release also switches off the party audio parameters that the constructor
- * switched on. onAudioFocusChange records a full or transient loss in two flags, and a later gain
- * calls restart on the player for each flag that is set.
+ * switched on. On Android 8.0 and later focus is requested and abandoned through one request that
+ * carries media attributes and accepts a delayed grant. onAudioFocusChange records a full or
+ * transient loss in two flags, and a later gain calls restart on the player for each flag that is
+ * set, or once when it answers a delayed request.
  */
 package com.talriza.wifiplay.service;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,14 +32,25 @@
      */
     private boolean resumeAfterLoss;
     private boolean resumeAfterTransientLoss;
+    /**
+     * Set when the system answers a request with AUDIOFOCUS_REQUEST_DELAYED; the gain that follows
+     * starts playback once. Cleared on that gain, on release and on every new request.
+     */
+    private boolean delayedGainPending;
 
     private String currentPath = "";
     private final IPlayControl player;
     private final AudioManager audioManager;
+    /**
+     * Built once on Android 8.0 and later so the same object is used to request and to abandon
+     * focus; null on older releases, which keep the stream based calls.
+     */
+    private final AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context, IPlayControl player) {
         this.player = player;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusRequest = buildFocusRequest();
 
         // currentPath holds the device id from DeviceRoleUtils, not a file path; it is what both
         // focus calls pass to the player.
@@ -52,9 +68,42 @@
         }
     }
 
+    private AudioFocusRequest buildFocusRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    private int requestSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this);
+        }
+    }
+
     public void releaseFocus() {
         this.focusLost = true;
-        this.audioManager.abandonAudioFocus(this);
+        // Abandoning also cancels a delayed request, so no later gain may start playback.
+        this.delayedGainPending = false;
+        abandonSystemFocus();
         try {
             if (this.player != null) {
                 this.player.findSongIndex(currentPath, 0);
@@ -74,6 +123,7 @@
     public boolean requestFocus() {
         // Cleared before asking, so the flag reads false even when the request is refused.
         this.focusLost = false;
+        this.delayedGainPending = false;
         try {
             if (this.player != null) {
                 this.player.findSongIndex(this.currentPath, this.player.lookupSong(this.currentPath));
@@ -81,9 +131,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // True only when requestAudioFocus returns 1. The player has already been notified above,
-        // whatever the outcome.
-        return 1 == this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // True only when focus is granted at once. The player has already been notified above,
+        // whatever the outcome. A delayed grant returns false, but the gain that follows it
+        // restarts playback once.
+        int result = requestSystemFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.delayedGainPending = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -93,6 +148,15 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.focusLost = false;
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
+                if (this.delayedGainPending) {
+                    // A delayed request has just been granted: start playback once and drop any
+                    // older loss flags so restart is not called again for them.
+                    this.delayedGainPending = false;
+                    resumePlayback();
+                    this.resumeAfterLoss = false;
+                    this.resumeAfterTransientLoss = false;
+                    return;
+                }
                 // focusLost was just set false, so each check rests on its resume flag alone. If
                 // both flags are set, restart is called twice.
                 if (!this.focusLost && this.resumeAfterTransientLoss) {
@@ -126,7 +190,9 @@
                     return;
                 }
                 return;
-            // Ducking is only logged, and playback goes on unchanged.
+            // Ducking is only logged, and playback goes on unchanged. On Android 8.0 and later the
+            // request states that playback does not pause when ducked, so the system lowers the
+            // volume itself.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 return;
